Adding a hygiene or measurement record takes two picks: first the record type, then the care or vital type. If the user taps the wrong record type, the back arrow on the second grid closes everything, and they have to press the floating button and start again. The arrow should lead back to the record type grid, so that a wrong first tap costs one step. Hygiene and measurement should behave identically here, and their second step should no longer be maintained as two separate copies. Icons, labels and the values handed to the form must stay as they are.

The floating button's click listener builds addRecordPopup, a three-column grid of RecordType cards. When the tapped card is HYGIENE or MEASUREMENT, the card's listener calls addRecordPopup.dismiss() and builds a second BackgroundPopupMenu from R.layout.record_category_dialog. That second popup's toolbar has a navigation listener whose whole body is popup.dismiss(). Since the first popup is already gone by then, pressing the arrow leaves no picker on screen. The comment in the hygiene branch says as much: the arrow just closes the popup and does not reopen the first.

To a user, a back arrow on the second of two steps means "previous step". Here it means "cancel". The two meanings differ exactly when somebody taps the wrong type, which is the most likely reason to press the arrow at all.

The cause is structural. The code that builds the type grid exists only as the body of the listener on R.id.floatingAction, so nothing else can ask for that grid. Before the arrow can go back, the grid needs a name that both the button and the arrow can call.

The second problem is duplication. The HYGIENE and MEASUREMENT branches follow the same sequence: dismiss the first popup, build the second, wire its toolbar, create a two-column GridLayoutManager, fill a ListRecyclerAdapter, bind title and icon, call showRecordForm, and show. They differ only in the enum, the icon mapping and the label helper. If I fixed the arrow inside each branch, I would write the same behaviour twice and leave a chance for the two to drift apart. So I want one function for the second step, and the arrow's behaviour defined once in it.

For the first step I turn the listener body into a local function, showRecordTypePicker, inside onViewCreated, and let the button's listener call it. A private member function would work equally well, but the body already sits at the right depth for a local function, and only onViewCreated needs it. A local function may also refer to itself from a lambda in its own body, which is precisely what the arrow needs.

I considered calling addRecordPopup.show() again from the arrow instead. That depends on a BackgroundPopupMenu being reusable after dismiss(), and nothing in this code relies on that today. Building a fresh popup is what every press of the button already does, so going back uses a path that is known to be exercised. The price is that the reopened grid starts from the top, which is acceptable for one short list of record types.

Another option is to leave the first popup open underneath the second, so that closing the second reveals it. That contradicts the present intent, stated in the comment, that only one picker is visible. It would also leave the first popup behind once a form opens, because showRecordForm is only given the second popup. I keep the order of dismissing first and building second.

The shared function, showSubTypePicker, is generic over the enum. It receives the type popup, the index of the RecordType card, the list of constants, one lambda for the icon, one for the label, and an onBack callback. Passing a callback keeps the function ignorant of how the first grid is built. Passing the popup lets it keep using typePopup.getActivity(), as both branches do now. I bound T by Enum<T>, since both lists come from enum values(). ListRecyclerAdapter is probably unbounded or accepts any non-null type, but its declaration still has to be checked against that bound.

The two icon mappings become getHygieneIcon and getMeasurementIcon. Both remain when expressions used as values without an else, so a new CareType or VitalType constant still fails to compile until somebody gives it an icon. That is worth preserving, and it is the reason I do not fold them into a map, where a missing entry would only show up at run time.

The indices deserve care, because two of them are in play. Suppose the hygiene card is at position 1 of the outer grid and the user taps the card at subTypePosition 2. The present listener calls showRecordForm(popup, 1, recordIcon, hygienType2, 2). Under the new code, showSubTypePicker receives 1 as recordtype and the same tap calls showRecordForm(popup, 1, recordIcon, label, 2). The form therefore gets the same pair of numbers, and the icon and label come from the same mapping and helper as before.

Now the wrong tap. The user opens the picker, taps measurement, and presses the arrow. At present addRecordPopup is dismissed, then popup is dismissed, and no picker remains. With the new code, popup is dismissed and onBack runs showRecordTypePicker, so a fresh type grid appears. Pressing the arrow on that grid still only dismisses it, because its own navigation listener stays as it is. Going back and forth several times never stacks popups, since each step closes its predecessor before the next one is built.

One edge is that showRecordTypePicker casts activity to Activity, while the old arrow touched nothing but the popup. If the fragment were detached with a popup still open, going back would fail on that cast. The popup is built on the same activity, so it probably cannot outlive it usefully, and tapping a card already needs an attached fragment. Closing a popup by any means other than the arrow, such as the system back key if BackgroundPopupMenu handles it, is unaffected, because I only change the toolbar listener.

The comments have to follow. The sentence saying the arrow does not reopen the first picker goes, and the file header should mention that the arrow leads back to the RecordType grid. The note about state not carrying over now speaks of calls rather than presses, since the button is no longer the only way in. ContainerActivity creates the fragment with its no-argument constructor, and that continues to work unchanged.

A UI test should pin down four things. The arrow on the hygiene grid shows the record type grid again, and so does the arrow on the measurement grid. After going back from hygiene and choosing measurement, the form receives the measurement card's index and the chosen vital type's index, not anything left from the first attempt. The arrow on the type grid closes the picker for good. Finally, a plain type such as GROOMING still opens the form directly, without a second grid.

@@ -2,8 +2,9 @@
  * Shows a pet's records as a paged list whose query changes with the selected tab, and lets the
  * user add a record through a chain of popups. The floating button opens a three-column grid of
  * RecordType cards. Hygiene and measurement cards replace that grid with a two-column grid of
- * CareType or VitalType cards, while every other type goes straight to showRecordForm, which packs
- * the choice into a Bundle for RecordFormDialog. The list queries and the empty-state toggle all
+ * CareType or VitalType cards, whose back arrow leads to the RecordType grid again, while every
+ * other type goes straight to showRecordForm, which packs the choice into a Bundle for
+ * RecordFormDialog. The list queries and the empty-state toggle all
  * read the pet id from PreferenceStore, and listData tracks which LiveData currently feeds the
  * list so that a tab change can detach it first.
  */
@@ -78,6 +79,37 @@
         recordForm.show(fragmentManager!!, null)
     }
 
+    /**
+     * Icon of a hygiene card. The when has no else, so it must cover every CareType; a new
+     * constant will not compile until it gets an icon here.
+     */
+    private fun getHygieneIcon(careType: CareType): Int = when(careType) {
+        CareType.bath ->  R.drawable.ic_bathtub
+        CareType.hair ->  R.drawable.ic_dog_hair
+        CareType.ears ->  R.drawable.ic_dog_ear
+        CareType.nails ->  R.drawable.ic_nails
+        CareType.teeth ->  R.drawable.ic_teeth
+        CareType.int_deworm ->  R.drawable.ic_deworming
+        CareType.fleak_tick ->  R.drawable.ic_flea
+        CareType.food_plate ->  R.drawable.ic_food_plate
+        CareType.bed ->  R.drawable.ic_bed
+        CareType.toys ->  R.drawable.ic_toy
+        CareType.water_foun ->  R.drawable.ic_pet_water
+        CareType.leash_collar ->  R.drawable.ic_collar
+    }
+
+    /**
+     * Icon of a measurement card. Like the hygiene mapping, this when must list every VitalType
+     * for the code to compile.
+     */
+    private fun getMeasurementIcon(vitalType: VitalType): Int = when(vitalType) {
+        VitalType.weight -> R.drawable.ic_weight
+        VitalType.height -> R.drawable.ic_height
+        VitalType.heart_rate -> R.drawable.ic_heartbeat
+        VitalType.temprature -> R.drawable.ic_temprature
+        VitalType.blood_pressure -> R.drawable.ic_blood_pressure
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -98,9 +130,11 @@
         // The fragment itself is the tab listener. The unsorted list loaded further down fills
         // recyclerView1 until a tab selection reaches onTabSelected and swaps the query.
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
-        requireView().findViewById<FloatingActionButton>(R.id.floatingAction).setOnClickListener {
-            // A new popup and adapter are built on every press, so no picker state carries over
-            // from one press to the next.
+        // A named function, because both the floating button and the back arrow of a sub-type
+        // picker open the RecordType grid.
+        fun showRecordTypePicker() {
+            // A new popup and adapter are built on every call, so no picker state carries over
+            // from one call to the next.
             val addRecordPopup = BackgroundPopupMenu(activity as Activity, colorRes = R.color.colorWhite, menuId = R.layout.record_type_popup)
             val recyclerView : RecyclerView = addRecordPopup.getView().findViewById(R.id.recyclerView)
             val layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
@@ -137,90 +171,12 @@
                         // for a sub-category popup; every other type opens the form at once.
                         when(recordTypeAdapter.items[position])  {
                             RecordType.HYGIENE -> {
-                                // The first picker closes before the second is built on the same
-                                // activity, so only one picker is visible. The second one's back
-                                // arrow just closes it and does not reopen the first.
-                                addRecordPopup.dismiss()
-                                val popup = BackgroundPopupMenu(addRecordPopup.getActivity(), colorRes = R.color.colorWhite, menuId = R.layout.record_category_dialog)
-                                popup.getView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { popup.dismiss() }
-                                val recyclerView : RecyclerView = popup.getView().findViewById(R.id.recyclerView)
-                                // CareType has twelve constants, all mapped below, so this
-                                // two-column grid shows six rows of two cards.
-                                val layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-                                val hygienTypesAdapter  = ListRecyclerAdapter<CareType>(R.layout.record_cetegory_card)
-                                hygienTypesAdapter.setItems(CareType.values().toList())
-                                hygienTypesAdapter.setOnItemClickListener(object : ListRecyclerAdapter.OnItemClickListener {
-
-                                    override fun onItemClick(viewHolder: ListRecyclerAdapter.ViewHolder, subTypePosition: Int) {
-                                        var hygienType = CareType.values()[subTypePosition]
-                                        // The when is used as a value with no else, so it must
-                                        // cover every CareType; a new constant will not compile
-                                        // until it gets an icon here.
-                                        var recordIcon = when(hygienType)  {
-                                            CareType.bath ->  R.drawable.ic_bathtub
-                                            CareType.hair ->  R.drawable.ic_dog_hair
-                                            CareType.ears ->  R.drawable.ic_dog_ear
-                                            CareType.nails ->  R.drawable.ic_nails
-                                            CareType.teeth ->  R.drawable.ic_teeth
-                                            CareType.int_deworm ->  R.drawable.ic_deworming
-                                            CareType.fleak_tick ->  R.drawable.ic_flea
-                                            CareType.food_plate ->  R.drawable.ic_food_plate
-                                            CareType.bed ->  R.drawable.ic_bed
-                                            CareType.toys ->  R.drawable.ic_toy
-                                            CareType.water_foun ->  R.drawable.ic_pet_water
-                                            CareType.leash_collar ->  R.drawable.ic_collar
-                                        }
-                                        var hygienType2 = getHygieneLabel(hygienType)
-                                        viewHolder.itemView.findViewById<TextView>(R.id.title).text = hygienType2
-                                        viewHolder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(recordIcon)
-                                        viewHolder.itemView.setOnClickListener {
-                                            // position is still the HYGIENE card's index from the
-                                            // outer grid and subTypePosition is the CareType
-                                            // index. For example, tapping the first CareType card
-                                            // sends subType 0 with the hygiene record type.
-                                            showRecordForm(popup, position, recordIcon, hygienType2, subTypePosition)
-                                        }
-
-                                    }
-                                })
-                                setupRecyclerViewWithManager(recyclerView,layoutManager, hygienTypesAdapter, 8)
-                                popup.show()
+                                showSubTypePicker(addRecordPopup, position, CareType.values().toList(),
+                                        { getHygieneIcon(it) }, { getHygieneLabel(it) }, { showRecordTypePicker() })
                             }
                             RecordType.MEASUREMENT -> {
-                                addRecordPopup.dismiss()
-                                val popup = BackgroundPopupMenu(addRecordPopup.getActivity(), colorRes = R.color.colorWhite, menuId = R.layout.record_category_dialog)
-                                popup.getView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { popup.dismiss() }
-                                val recyclerView : RecyclerView = popup.getView().findViewById(R.id.recyclerView)
-                                // VitalType has five constants, so this two-column grid shows two
-                                // full rows and a last row with a single card.
-                                val layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-                                val measureTypesAdapter  = ListRecyclerAdapter<VitalType>(R.layout.record_cetegory_card)
-                                measureTypesAdapter.setItems(VitalType.values().toList())
-                                measureTypesAdapter.setOnItemClickListener(object : ListRecyclerAdapter.OnItemClickListener {
-                                    override fun onItemClick(viewHolder: ListRecyclerAdapter.ViewHolder, subTypePosition: Int) {
-                                        var measureType = VitalType.values()[subTypePosition]
-                                        // Like the hygiene mapping, this when has no else and must
-                                        // list every VitalType for the code to compile.
-                                        var recordIcon = when(measureType)  {
-                                            VitalType.weight -> R.drawable.ic_weight
-                                            VitalType.height -> R.drawable.ic_height
-                                            VitalType.heart_rate -> R.drawable.ic_heartbeat
-                                            VitalType.temprature -> R.drawable.ic_temprature
-                                            VitalType.blood_pressure -> R.drawable.ic_blood_pressure
-                                        }
-                                        var measureType2 = getMeasurementLabel(measureType)
-                                        viewHolder.itemView.findViewById<TextView>(R.id.title).text = measureType2
-                                        viewHolder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(recordIcon)
-                                        viewHolder.itemView.setOnClickListener {
-                                            // As with hygiene, the record type sent is the outer
-                                            // MEASUREMENT card's index and the VitalType index
-                                            // becomes RECORD_SUBTYPE.
-                                            showRecordForm(popup, position, recordIcon, measureType2, subTypePosition)
-                                        }
-                                    }
-                                })
-                                setupRecyclerViewWithManager(recyclerView,layoutManager, measureTypesAdapter, 8)
-                                popup.show()
+                                showSubTypePicker(addRecordPopup, position, VitalType.values().toList(),
+                                        { getMeasurementIcon(it) }, { getMeasurementLabel(it) }, { showRecordTypePicker() })
                             }
                             else -> {
                                 // No sub-type is passed, so RECORD_SUBTYPE stays -1 and the title
@@ -238,6 +194,7 @@
             addRecordPopup.getView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { addRecordPopup.dismiss() }
             addRecordPopup.show()
         }
+        requireView().findViewById<FloatingActionButton>(R.id.floatingAction).setOnClickListener { showRecordTypePicker() }
         // ViewModelProviders.of(this) returns the same ReminderViewModel for this fragment each
         // time, so this lookup, the one below and those in onTabSelected share one instance.
         var repo = ViewModelProviders.of(this).get(ReminderViewModel::class.java)
@@ -275,6 +232,41 @@
             }
         })
     }
+
+    /**
+     * Replaces typePopup with a two-column grid of subTypes. A tapped card opens the form with
+     * recordtype, the index of the RecordType card that led here, and with its own index in
+     * subTypes as the sub-type. The back arrow closes this grid and then calls onBack.
+     */
+    private fun <T : Enum<T>> showSubTypePicker(typePopup: BackgroundPopupMenu, recordtype: Int, subTypes: List<T>,
+                                                iconOf: (T) -> Int, labelOf: (T) -> String, onBack: () -> Unit) {
+        // The first picker closes before this one is built on the same activity, so only one
+        // picker is visible.
+        typePopup.dismiss()
+        val popup = BackgroundPopupMenu(typePopup.getActivity(), colorRes = R.color.colorWhite, menuId = R.layout.record_category_dialog)
+        popup.getView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            popup.dismiss()
+            onBack()
+        }
+        val recyclerView : RecyclerView = popup.getView().findViewById(R.id.recyclerView)
+        val layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        val subTypesAdapter  = ListRecyclerAdapter<T>(R.layout.record_cetegory_card)
+        subTypesAdapter.setItems(subTypes)
+        subTypesAdapter.setOnItemClickListener(object : ListRecyclerAdapter.OnItemClickListener {
+            override fun onItemClick(viewHolder: ListRecyclerAdapter.ViewHolder, subTypePosition: Int) {
+                val recordIcon = iconOf(subTypes[subTypePosition])
+                val label = labelOf(subTypes[subTypePosition])
+                viewHolder.itemView.findViewById<TextView>(R.id.title).text = label
+                viewHolder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(recordIcon)
+                viewHolder.itemView.setOnClickListener {
+                    showRecordForm(popup, recordtype, recordIcon, label, subTypePosition)
+                }
+            }
+        })
+        setupRecyclerViewWithManager(recyclerView,layoutManager, subTypesAdapter, 8)
+        popup.show()
+    }
+
     /**
      * Builds one RecordAdapter per selection and reuses it for every list that the selection's
      * query emits, unlike onViewCreated, which builds one per emission.
